The gear slider always has six positions, gears 0 to 5, because the highest gear is fixed inside the view. It can be read through getMaxGear but never changed. Screens whose ventilator has fewer or more speed steps cannot use the slider as it is. A caller should be able to set the number of gears at runtime. When it changes, the ticks, the snapping under the finger and the dot position should follow the new count, and the current gear should stay valid. Nonsensical counts must not break drawing.

Today maxGear is a private field initialised to 5. The tick array gearPositions is sized from it once, as maxGear + 1 entries, when the field initialisers run. Only getMaxGear exposes the value. Everything else already reads maxGear rather than a literal 5. setGear and setGearWithAnimate clamp to it, the animated target is gear / (maxGear * 1f), and getGearForX uses trackLength / (2.0f * maxGear) for its half band. onDraw presumably spaces and colours its ticks from it too. The only obstacle to a different gear count is that nothing can change the field after construction, and the array size is tied to its starting value.

I want a public setMaxGear(int). It has to keep the invariants the rest of the class relies on. The count is divided into progress and tick spacing, so zero would divide by zero. I clamp anything below 1 up to 1, which leaves a two-position slider with ticks at both ends. If the value equals the current one, I return early so a redundant call does not cancel an animation in flight.

On a real change I replace gearPositions with a new array of maxGear + 1 entries, so onDraw and getGearForX never index past the end. I don't leave the new array zeroed until the next draw. Instead I fill it from the radius and trackLength of the last draw, as radius + i * trackLength / maxGear. That is the same formula the tick loop uses, so a touch arriving between this call and the redraw snaps against the new ticks. Before the first draw both values are 0 and every position is 0. A fresh view starts that way today too, so nothing is worse in that case.

The gear itself is kept as an index and only clamped down to the new maxGear. I considered keeping the fraction instead, so gear 2 of 5 would become gear 4 of 10. But the listener and getGear speak in gear indices, and a caller setting the count probably calls setGear afterwards if it means a different step. Clamping the index is the least surprising choice. It matches setGear, which clamps and makes no listener call. I follow that and don't notify the listener either, because nothing was touched and setGear already sets that precedent. Any running animator is cancelled first. Then progress becomes gear / (maxGear * 1f) and the view is invalidated, so an old animation cannot drag the dot toward a fraction that belonged to the previous count.

Some examples with radius 20 and trackLength 560. Take gear 4 of 5 at progress 0.8. Today there is no way to change the count. After setMaxGear(3), gear becomes 3, progress 1.0, and the positions are 20, about 206.7, about 393.3 and 580. Take gear 2 of 5 at 0.4. After setMaxGear(10), gear stays 2, progress becomes 0.2, and eleven ticks sit 56 px apart. setMaxGear(0) behaves like setMaxGear(1): gear 0 or 1, ticks at 20 and 580.

Several comments quote numbers that were only true because the count was always 5. One is the getGearForX example with ticks 112 px apart, another is the setGear note that 7 becomes 5, and a third is the animator note that gear 3 targets 0.6. I reword them to say they assume five gears. The gear field says it is kept in range "by both setters", which is no longer accurate with a third method clamping it. I document the new field contract as well: the count is at least 1 and setMaxGear changes it.

A test should pin down four things. Values below 1 clamp to 1. The current gear is clamped but otherwise preserved. progress equals gear / maxGear right after the call, even while an animation was running. After a draw, getGearForX maps the last tick's band to the new maxGear. A repeated call with the same value should leave progress and any animator untouched.

@@ -55,9 +55,12 @@
      */
     private float trackLength;
     /**
-     * Gear index kept within 0..maxGear by both setters.
+     * Gear index kept within 0..maxGear by the gear setters and by setMaxGear.
      */
     private int gear = 0;
+    /**
+     * Highest gear index, never below 1; change it with setMaxGear.
+     */
     private int maxGear = 5;
     // x position of each gear tick, filled in while drawing
     private float[] gearPositions = new float[maxGear + 1];
@@ -112,8 +115,9 @@
 
     /**
      * Maps a touch x to a gear using the tick positions recorded by the last onDraw. Each tick
-     * owns a band of half the tick gap on either side. For example, a width of 600 with a radius
-     * of 20 gives ticks 112 px apart and a 56 px half band. If no band matches, the current gear is kept.
+     * owns a band of half the tick gap on either side. For example, with five gears a width of 600
+     * and a radius of 20 give ticks 112 px apart and a 56 px half band. If no band matches, the
+     * current gear is kept.
      */
     private int getGearForX(float x) {
         // Half the tick gap, because onDraw spaces ticks trackLength / maxGear apart.
@@ -139,6 +143,35 @@
 
     public int getMaxGear() {
         return maxGear;
+    }
+
+    /**
+     * Changes the number of gears. Values below 1 become 1. The current gear is clamped into the
+     * new range without a listener call, any running animation is cancelled and progress jumps to
+     * that gear's tick.
+     */
+    public void setMaxGear(int maxGear) {
+        if (maxGear < 1) {
+            maxGear = 1;
+        }
+        if (maxGear == this.maxGear) {
+            return;
+        }
+
+        this.maxGear = maxGear;
+        gearPositions = new float[maxGear + 1];
+        // Use the sizes from the last draw so touches snap correctly before the next one.
+        for (int i = 0; i < gearPositions.length; ++i) {
+            gearPositions[i] = radius + i * trackLength / maxGear;
+        }
+        if (gear > maxGear) {
+            gear = maxGear;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = gear / (maxGear * 1f);
+        invalidate();
     }
 
     public float getProgress() {
@@ -230,8 +263,8 @@
     }
 
     /**
-     * Clamps the gear, makes no listener call and jumps without animation; 7 becomes 5 with
-     * progress 1.0.
+     * Clamps the gear, makes no listener call and jumps without animation; with five gears 7
+     * becomes 5 with progress 1.0.
      */
     public void setGear(int gear) {
         if (gear < 0) {
@@ -269,8 +302,8 @@
             gearChangeListener.onGearChanged(this.gear);
         }
         // ObjectAnimator reaches the "progress" property through setProgress and getProgress. It
-        // starts from the current progress, so a dragged position glides into the snap; gear 3
-        // targets 0.6.
+        // starts from the current progress, so a dragged position glides into the snap; with five
+        // gears gear 3 targets 0.6.
         animator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress, gear / (maxGear * 1f)});
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
